The attachment point container tracks which order numbers are in use in a separate record, next to the list of points. That record only stays correct while every removal also updates it. The container's own live iterator lets callers remove points without doing so, and nothing outside the class can repair it. After such a removal the container still believes the order is taken. It then refuses to add that order again, skips it when handing out new orders, and reports it as existing.

Order bookkeeping should always agree with the points actually present, whichever way a point is removed or renumbered. Existing results and exceptions for callers stay the same.

Today the container keeps two structures side by side: the `attachmentPoints` list in insertion order and a private `orders` BitSet. The field comment on `orders` states the rule plainly. Every add must set the bit and every removal must clear it, or `orderCheck` and `getFirstUnusedAttachmentPointOrder` give wrong answers. Most methods honour that rule by hand: the four `addAttachmentPoint` overloads set the bit, `removeAttachmentPoint` and `removeAttachmentPoints` clear it, and `setAttachmentPointOrder` moves it.

The weak spot is `iterator()`. Its Javadoc advertises it as the iterator to use when deleting points, yet its own comment admits that removing through it does not clear the order bit and that "callers must update orders themselves". No caller can do that, because `orders` is private and no method clears a single bit. Any removal through that iterator therefore leaves the BitSet permanently out of step with the list.

The damage spreads to every order-based method. Take points with orders 1, 2 and 3, where 1 is bound to bond a, 2 to bond b and 3 to bond c, and remove the second one through `iterator()`. The list now holds orders 1 and 3 but the bits still say 1, 2 and 3. `getFirstUnusedAttachmentPointOrder` answers 4 instead of 2. `getAttachmentPointOrders` reports [1, 2, 3]. `addAttachmentPoint(atom, 2)` throws the "same attachment point order" UnsupportedOperationException for an order no point holds. `removeAttachmentPoint(2)` does not throw its IllegalArgumentException and silently removes nothing. `getAttachmentPoint(2)` passes its guard and returns null. The comment there even says a null result needs the list and the BitSet to disagree. Worst of all, `getOrderedCrossingBonds` walks the reported orders, gets null for 2 and dereferences it, so it fails with a NullPointerException instead of returning [a, c].

There is also a quieter way to get out of step. `getAttachmentPoints` returns a copy of the list, but the AttachmentPoint objects in it are shared. Probably some code in the package changes an order directly on such an object rather than through `setAttachmentPointOrder`. `sortAttachmentPoints` does exactly that, and it only stays safe because it swaps two existing numbers. Any such direct change bypasses the bits as well.

One fix would be to wrap the live iterator so that its `remove` also clears the bit. That closes the most obvious hole but keeps the design in which two records must be kept in step by discipline. Every future mutation path has to remember the rule, and changes made directly on the shared point objects stay invisible. The list is already the real truth: it is what `get`, `getAttachmentPoints` and every atom or bond lookup read. So I would rather drop the mirror entirely and answer every order question from the points themselves. Then the invariant cannot break, because there is nothing left to keep in step.

Concretely, the `orders` field goes away and the list's field comment says that it is the only record of orders in use. Two small private helpers take its place. `isUsedOrder(int)` scans the list for a point with the given order. `usedOrders()` builds a fresh BitSet from the current points, so the methods that need set-bit arithmetic can keep using `nextClearBit` and `nextSetBit` exactly as before. `orderCheck`, `removeAttachmentPoint` and `getAttachmentPoint` use the first. `getFirstUnusedAttachmentPointOrder` and `getAttachmentPointOrders` use the second. The BitSet import stays, because the helper still builds one.

Exceptions must not change. Today a negative order reaching `orders.get` fails inside BitSet with an IndexOutOfBoundsException. The comment in `addAttachmentPoint(MolAtom, int)` documents this, and the same happens in `removeAttachmentPoint` and `getAttachmentPoint`. A plain scan would simply find nothing, so `isUsedOrder` throws IndexOutOfBoundsException itself for a negative order, with the "bitIndex < 0: " text the standard BitSet uses as far as I know. An unused non-negative order still leads to the same UnsupportedOperationException or IllegalArgumentException with unchanged messages. Order 0 still passes `orderCheck`, since no point can hold it, and is rejected by the AttachmentPoint constructor as the comment says.

`usedOrders` only sets bits for orders above 0. That keeps the old guarantee that bit 0 is never used, and it cannot throw on a stray non-positive value. The callers start their searches at 1 anyway. Because it returns a new BitSet on every call, nothing can leak or be mutated from outside.

The mutation methods become simpler. All four `addAttachmentPoint` overloads lose their `orders.set` line. `addAttachmentPoint(MolAtom)` still needs no `orderCheck`, because by definition no point holds the first unused order. `removeAttachmentPoints` and `removeAttachmentPoint` lose their bit clearing, and `removeAllAttachmentPoints` only clears the list. `setAttachmentPointOrder` keeps its check-then-set shape. `orderCheck(modified)` still runs before the point is touched, so a clash leaves it unchanged. Passing `modified` equal to `orig` is still rejected, because the point being renamed holds `orig` itself. After `ap.setOrder(modified)` the old order is free with no further step.

Several comments become false and have to be mended. These are the ones that talk about bits in `getFirstUnusedAttachmentPointOrder`, `setAttachmentPointOrder`, `addAttachmentPoint`, `removeAttachmentPoints`, `sortAttachmentPoints`, `removeAttachmentPoint` and `getAttachmentPoint`, plus the Javadoc of `getAttachmentPointOrders` that speaks of "set bits". Most important is the comment in `iterator()`. It now says that removing through the live iterator frees the removed point's order at once. That is the point of the whole change.

Under the new lines the earlier example behaves sensibly. After removing order 2 through the iterator, `getFirstUnusedAttachmentPointOrder` returns 2 and `getAttachmentPointOrders` returns [1, 3]. `addAttachmentPoint(atom, 2)` succeeds, and `removeAttachmentPoint(2)` throws the IllegalArgumentException it documents. `getOrderedCrossingBonds` returns [a, c]. With no removal at all, for example orders 1, 2 and 4, the answers are the same as today: the first unused order is 3 and the orders list is [1, 2, 4].

The cost is that order queries now scan the list instead of reading a bit. Attachment point counts are tiny, a handful per Sgroup, and the existing code already does linear scans for nearly everything else. `getOrderedCrossingBonds` was already quadratic through `getAttachmentPoint`. I don't expect this to matter, and I leave those scans alone because they are not part of this problem.

Tests should pin down several things. Removal through `iterator()` must free the order for `addAttachmentPoint(atom, order)`, `getFirstUnusedAttachmentPointOrder` and `getAttachmentPointOrders`. `getOrderedCrossingBonds` must survive a point removed that way. `removeAttachmentPoint` and `getAttachmentPoint` must throw IllegalArgumentException for an order removed through the iterator. Negative orders must still give IndexOutOfBoundsException in `addAttachmentPoint`, `removeAttachmentPoint` and `getAttachmentPoint`. `setAttachmentPointOrder` must still reject a clash and a same-order rename while leaving the point untouched. After `sortAttachmentPoints` swaps two orders, the orders list must still be [1, 2].

@@ -17,15 +17,12 @@
 class AttachmentPointContainer {
 
 	/**
-	 * The list keeps insertion order. Sorted views come from getAttachmentPoints.
+	 * The list keeps insertion order. Sorted views come from getAttachmentPoints. It is the
+	 * only record of which orders are in use: every order question is answered from the points
+	 * themselves, so removing a point in any way, including through iterator(), frees its order
+	 * at once.
 	 */
 	private List<AttachmentPoint> attachmentPoints = new ArrayList<AttachmentPoint>();
-	/**
-	 * Holds exactly the orders present in attachmentPoints, and bit 0 is never used. Every add
-	 * must set the bit and every removal must clear it. Otherwise orderCheck and
-	 * getFirstUnusedAttachmentPointOrder give wrong answers.
-	 */
-	private BitSet orders = new BitSet();
 
 	AttachmentPoint get(int index) {
 		// index is a position in insertion order. It is not an order number.
@@ -101,9 +98,9 @@
 	 * @return the first unused attachment point order
 	 */
 	int getFirstUnusedAttachmentPointOrder() {
-		// Starting at 1 skips the unused bit 0. For example, orders {1, 2, 4} give 3, and an empty
-		// container gives 1.
-		return orders.nextClearBit(1);
+		// Starting at 1 skips order 0, which no point can hold. For example, orders {1, 2, 4}
+		// give 3, and an empty container gives 1.
+		return usedOrders().nextClearBit(1);
 	}
 
 	/**
@@ -172,14 +169,13 @@
 		for (Iterator<AttachmentPoint> iter = attachmentPoints.iterator(); iter.hasNext();) {
 			AttachmentPoint ap = iter.next();
 			// If no point has this atom and orig, nothing changes and no check runs. modified
-			// equal to orig is rejected, because that bit is already set.
+			// equal to orig is rejected, because this very point already holds it.
 			if (ap.getAtom() == atom && ap.getOrder() == orig) {
 
-				// The check runs before any bit is touched, so a clash leaves both the bits and
-				// the point unchanged. modified must be at least 1.
+				// The check runs before the point is touched, so a clash leaves it unchanged.
+				// modified must be at least 1. Once set, orig is free again with nothing else
+				// to update.
 				orderCheck(modified);
-				orders.set(orig, false);
-				orders.set(modified);
 				ap.setOrder(modified);
 				break;
 			}
@@ -192,11 +188,10 @@
 	 * @param order the order of its attachment
 	 */
 	void addAttachmentPoint(MolAtom atom, int order) {
-		// A negative order fails in BitSet.get with IndexOutOfBoundsException. Order 0 passes here
-		// and is rejected by the AttachmentPoint constructor before the bit is set.
+		// A negative order fails in orderCheck with IndexOutOfBoundsException. Order 0 passes here
+		// and is rejected by the AttachmentPoint constructor before anything is stored.
 		orderCheck(order);
 		attachmentPoints.add(new AttachmentPoint(atom, order, null));
-		orders.set(order);
 	}
 
 	/**
@@ -205,10 +200,42 @@
 	 * attachment point an exception is thrown
 	 */
 	private void orderCheck(int order) {
-		if (orders.get(order)) {
+		if (isUsedOrder(order)) {
 			throw new UnsupportedOperationException(
 					"Adding the same attachment point order(" + order + ") to several atoms is not supported.");
 		}
+	}
+
+	/**
+	 * Tells whether an attachment point holds <code>order</code> right now.
+	 * @param order the order number to look for
+	 * @return true if some attachment point has this order
+	 * @throws IndexOutOfBoundsException if <code>order</code> is negative
+	 */
+	private boolean isUsedOrder(int order) {
+		if (order < 0) {
+			throw new IndexOutOfBoundsException("bitIndex < 0: " + order);
+		}
+		for (AttachmentPoint ap : this.attachmentPoints) {
+			if (ap.getOrder() == order) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the orders held by the attachment points right now. Bit 0 is never set.
+	 * @return a new <code>BitSet</code> with a bit set for each order in use
+	 */
+	private BitSet usedOrders() {
+		BitSet used = new BitSet();
+		for (AttachmentPoint ap : this.attachmentPoints) {
+			if (ap.getOrder() > 0) {
+				used.set(ap.getOrder());
+			}
+		}
+		return used;
 	}
 
 	/**
@@ -217,10 +244,9 @@
 	 * @return the order number of the attachment point which has been created
 	 */
 	int addAttachmentPoint(MolAtom atom) {
-		// No orderCheck is needed, because the first clear bit is unused by construction.
+		// No orderCheck is needed, because no point holds the first unused order.
 		int order = getFirstUnusedAttachmentPointOrder();
 		attachmentPoints.add(new AttachmentPoint(atom, order, null));
-		orders.set(order);
 		return order;
 	}
 
@@ -237,7 +263,6 @@
 	int addAttachmentPoint(MolAtom atom, int order, MolBond bond) {
 		orderCheck(order);
 		attachmentPoints.add(new AttachmentPoint(atom, order, bond));
-		orders.set(order);
 		return order;
 	}
 
@@ -387,10 +412,9 @@
 			// contains uses equals. If leavingBonds holds null, every point without a bond is
 			// removed as well.
 			if (leavingBonds.contains(point.getBond())) {
-				// Removing through the iterator keeps the loop valid. The order bit is cleared on
-				// the next line so the BitSet stays in step.
+				// Removing through the iterator keeps the loop valid and frees the order of the
+				// point.
 				iter.remove();
-				orders.set(point.getOrder(), false);
 			}
 		}
 	}
@@ -451,7 +475,6 @@
 		int order = point.getOrder();
 		orderCheck(order);
 		attachmentPoints.add(point);
-		orders.set(order);
 	}
 
 	/**
@@ -560,7 +583,7 @@
 		if (bond1AttachAtom == bond2AttachAtom || bond1AttachAtom == null || bond2AttachAtom == null) {
 			return;
 		}
-		// Only the two existing numbers are swapped, so the orders BitSet stays valid. For
+		// Only the two existing numbers are swapped, so no order is doubled or lost. For
 		// example, bond indices 7 and 3 with orders 1 and 2 give ap1 order 2 and ap2 order 1.
 		if (sgroup.getParentMolecule().indexOf(crossingBonds[0]) < sgroup.getParentMolecule().indexOf(crossingBonds[1])) {
 			// first crossing bond gets the lesser orderNumber
@@ -628,8 +651,8 @@
 	 * @return the iterator of the {@link AttachmentPoint}s
 	 */
 	Iterator<AttachmentPoint> iterator() {
-		// This is a live iterator. Removing through it does not clear the order bit, so callers
-		// must update orders themselves.
+		// This is a live iterator. Removing through it frees the order of the removed point,
+		// because orders are read from the list itself.
 		return this.attachmentPoints.iterator();
 	}
 
@@ -638,7 +661,6 @@
 	 */
 	void removeAllAttachmentPoints() {
 		this.attachmentPoints.clear();
-		this.orders.clear();
 	}
 
 	/**
@@ -647,9 +669,9 @@
 	 * @param order the order number of attachment point that will be removed
 	 */
 	void removeAttachmentPoint(int order) {
-		// An unused order throws before any scan. Every point with this order is removed, though
-		// orderCheck allows only one.
-		if (!orders.get(order)) {
+		// An unused order throws before anything is removed. Every point with this order is
+		// removed, though orderCheck allows only one.
+		if (!isUsedOrder(order)) {
 			throw new IllegalArgumentException("There is no attachment point with the given order " + order + ".");
 		}
 
@@ -657,7 +679,6 @@
 			AttachmentPoint ap = i.next();
 			if (ap.getOrder() == order) {
 				i.remove();
-				orders.set(order, false);
 			}
 		}
 	}
@@ -670,8 +691,8 @@
 	 * number of attachment
 	 */
 	AttachmentPoint getAttachmentPoint(int order) {
-		// An unused order throws, so a null result needs the list and the BitSet to disagree.
-		if (!orders.get(order)) {
+		// An unused order throws, so the scan below always finds a point.
+		if (!isUsedOrder(order)) {
 			throw new IllegalArgumentException("There is no attachment point with the given order " + order + ".");
 		}
 		
@@ -736,18 +757,19 @@
 	}
 
 	/**
-	 * Returns a <code>List</code> that contains the indices
-	 * of the set bits in ascending order.
-	 * @return a <code>List</code> that contains the indices
-	 * of the set bits in ascending order.
+	 * Returns a <code>List</code> that contains the orders
+	 * of the attachment points in ascending order.
+	 * @return a <code>List</code> that contains the orders
+	 * of the attachment points in ascending order.
 	 */
 	List<Integer> getAttachmentPointOrders() {
 		List<Integer> numbers = new ArrayList<Integer>();
-		// Starts at 1 and yields the used orders in ascending order.
-		int n = orders.nextSetBit(1);
+		// Starts at 1 and yields the used orders in ascending order, each once.
+		BitSet used = usedOrders();
+		int n = used.nextSetBit(1);
 		while (n >= 0) {
 			numbers.add(new Integer(n));
-			n = orders.nextSetBit(n + 1);
+			n = used.nextSetBit(n + 1);
 		}
 
 		return numbers;
